The renewal result screen can report a different term than the one that was ordered. The order sends the selected term when the commit button is tapped. The payment result, though, builds the new end date, the term and the amount from whatever row is selected when Alipay returns. If the user taps another row while the order and payment requests are still in flight, the server bills one term and the screen shows another. The result screen should always show the term, price and new end date of the order that was actually submitted and paid.

Today the term lives only in `year`, which `mListener` overwrites on every row tap, and in the text of `tv_price`, which the same listener rewrites. `onClick` for `tv_commit_order` sends `year + ""` to `getCommitCard`, and that value becomes the server-side order. What follows is asynchronous. The `api/card/order` reply leads to `getCardPay`, the `api/card/pay` reply opens the dialog, and finally `handler` receives the Alipay outcome. Only then does `handler` read `year` and `tv_price` again, to build `newEnd`, `time` and `money` for `RenewCardPayStateFragment`.

Nothing ties those later reads to the order. There are two server round trips between tapping commit and the payment dialog appearing, and the list of terms stays tappable the whole time. A tap on another row in that window changes what the result screen claims without changing what was ordered or paid. The `year` field's own comment says it is "sent with the order and added to the end year in handler", and that describes two different moments as though they were one.

Here is a concrete case. Say the yearly price m is 99.0 and the card ends on 2024-07-09. The user taps 3年, so `year` is 3 and `tv_price` shows ￥297.0, then taps commit, so the server order is for 3 years. Before the dialog appears the user taps 1年. After a successful payment the bundle carries time 1, money ￥99.0 and newend 2025年-7月-9日. The correct values are time 3, money ￥297.0 and newend 2027年-7月-9日.

The fix I want is to capture the term and the displayed price at the moment the order is submitted, and have `handler` use those captured values. I'll keep them in two fields named in the file's snake_case style next to `order_id`, which already plays the same role for the order number. They are set in `onClick` just before `getCommitCard` is called, so they exist before any reply can arrive. An alternative is to lock the list while an order is pending. That would need a way to unlock it on cancel or failure, and this file has no failure path for the order request, so a snapshot is simpler and cannot get stuck.

For the money text I copy `tv_price.getText()` instead of recomputing from `mData`. The bundle has always carried that exact string, and the result screen probably just displays it. Before any row is tapped, `tv_price` holds the 1-year price from the card-types reply and `year` defaults to 1, so the snapshot still matches an order placed without touching the list.

In `handler` both branches build the same bundle and differ only in `pay_state`, 0 for status 9000 and 1 otherwise. Since every `time`, `money` and `newend` line has to change, I'll build the bundle once and choose `pay_state` with that same condition. The keys, their order and the target fragment stay the same, so `RenewCardPayStateFragment` receives exactly the arguments it gets today, now with the ordered values. The `url`, `orderid`, `type` and `version` entries are unchanged. `newEnd` keeps its format and still adds whole years to the end year, only now it adds the ordered term.

Some edge cases. If the user cancels the dialog, changes the row and commits again, that is a new order, and the snapshot is taken again with the new term, which is right. If commit is tapped twice quickly, the later snapshot wins, just as `order_id` already takes whichever order reply comes last. The snapshot defaults, 1 and an empty string, are only seen if `handler` fires without any commit, which the flow does not allow. The version 1 branch of the order reply does not use the term, so it needs nothing. The comment on `year` and the comments in `handler` have to be reworded so they no longer say the live `year` is used there.

A test should select 3年, commit, switch to 1年 before delivering a 9000 outcome to `handler`, and assert the bundle has time 3, money ￥297.0 and the end year plus 3. A second case with a non-9000 status should give the same values with `pay_state` 1.

@@ -69,9 +69,15 @@
 
     /**
      * Term in years, 1 to 3, set by mListener from the tapped row; it is sent with the order and
-     * added to the end year in handler.
+     * copied into order_year when the order is submitted.
      */
     private int year = 1;
+    /**
+     * Term and price text as they stood when the order was submitted; handler reports these, so
+     * tapping another row while the order or payment is pending does not change the result.
+     */
+    private int order_year = 1;
+    private String order_money = "";
     private String order_type = "1";
     private String contact_person = "";
     private String contact_way = "";
@@ -143,6 +149,9 @@
                 break;
             case R.id.tv_commit_order:
                 try {
+                    // Keeps the term and price of this order for the result screen.
+                    order_year = year;
+                    order_money = tv_price.getText().toString();
                     // Sends version, years, the fixed value "2", the card id and two empty
                     // strings; the reply returns to onResponse as api/card/order.
                     ipresenter.getCommitCard(type_id,year + "","2",data.get("id") + "","","");
@@ -271,36 +280,23 @@
             // tv_end must hold exactly yyyy-MM-dd, as set from end_time in initView; any other
             // text makes LocalDate.parse throw.
             LocalDate localDate = LocalDate.parse(tv_end.getText().toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            // Adds the term to the year only; getMonthValue and getDayOfMonth drop leading zeros,
-            // so month 07, day 09 with year 2 gives the year plus 2, then 7月-9日.
-            String newEnd = (localDate.getYear() + year) + "年-" + localDate.getMonthValue() + "月-" + localDate.getDayOfMonth() + "日";
-            // Both branches pass the same arguments; only pay_state differs, 0 for status 9000 and
-            // 1 for any other status.
-            if (status == 9000) {
-                Bundle bundle = new Bundle();//1表示失败
-                bundle.putInt("pay_state", 0);//1表示失败
-                bundle.putString("type", type_id);
-                bundle.putString("version", tv_service.getText().toString());
-                bundle.putInt("time", year);
-                bundle.putString("money", tv_price.getText().toString());
-                bundle.putString("newend", newEnd);
-                // url is forwarded from this fragment's own arguments so the result screen can
-                // open the card page.
-                bundle.putString("url", getArguments().getString("url"));
-                bundle.putString("orderid", order_id);
-                onStartFragment(RenewCardPayStateFragment.getInstance(), RenewCardPayStateFragment.TAG, bundle);
-            } else {
-                Bundle bundle = new Bundle();//1表示失败
-                bundle.putInt("pay_state", 1);//1表示失败
-                bundle.putString("type", type_id);
-                bundle.putString("version", tv_service.getText().toString());
-                bundle.putInt("time", year);
-                bundle.putString("money", tv_price.getText().toString());
-                bundle.putString("newend", newEnd);
-                bundle.putString("url", getArguments().getString("url"));
-                bundle.putString("orderid", order_id);
-                onStartFragment(RenewCardPayStateFragment.getInstance(), RenewCardPayStateFragment.TAG, bundle);
-            }
+            // Adds the ordered term to the year only; getMonthValue and getDayOfMonth drop leading
+            // zeros, so month 07, day 09 with order_year 2 gives the year plus 2, then 7月-9日.
+            String newEnd = (localDate.getYear() + order_year) + "年-" + localDate.getMonthValue() + "月-" + localDate.getDayOfMonth() + "日";
+            // The arguments describe the submitted order; only pay_state depends on the outcome,
+            // 0 for status 9000 and 1 for any other status.
+            Bundle bundle = new Bundle();//1表示失败
+            bundle.putInt("pay_state", status == 9000 ? 0 : 1);//1表示失败
+            bundle.putString("type", type_id);
+            bundle.putString("version", tv_service.getText().toString());
+            bundle.putInt("time", order_year);
+            bundle.putString("money", order_money);
+            bundle.putString("newend", newEnd);
+            // url is forwarded from this fragment's own arguments so the result screen can
+            // open the card page.
+            bundle.putString("url", getArguments().getString("url"));
+            bundle.putString("orderid", order_id);
+            onStartFragment(RenewCardPayStateFragment.getInstance(), RenewCardPayStateFragment.TAG, bundle);
 
         }
     };
